The relationship generator can only be run one way. It always reads user_content.txt from the working directory, always overwrites social-network.txt there, and always uses a cut-off of 12 shared items. Trying a looser or stricter graph, or running against another data set, means editing the source and rebuilding. The command-line arguments to main are ignored. I want to pass the input path, the output path and the threshold on the command line, in that order and each optional. Running with no arguments must behave exactly as it does today.

Today the class hard-codes three things. The input path "user_content.txt" sits inside parseInput. The output path "social-network.txt" is part of the field initializer for writer. The threshold is the static constant SIMILARITY_THRESHOLD, which generateRelations uses twice: once in the "greater than" test and once to compute the written weight as the excess over it. main receives args but never reads them. So the only way to vary the experiment is to change the code.

My plan is to keep the defaults as they are and make them overridable. I add two private constants, DEFAULT_INPUT_FILE and DEFAULT_OUTPUT_FILE. SIMILARITY_THRESHOLD stays under its name as the default cut-off. A new three-argument constructor takes the input path, the output path and the threshold. The existing no-argument constructor delegates to it with the defaults, so anything that builds the generator with no arguments keeps working. The threshold is stored in a final instance field, similarityThreshold, and generateRelations reads that field in both of the places that used the constant.

The writer cannot be opened in a field initializer anymore, because the output path is only known in the constructor. I move the opening to the start of the three-argument constructor and call parseInput after it. That keeps the documented behaviour that the output file is truncated even when reading the input fails. The field comment says it is opened "during field initialization", so I rewrite it to say it is opened at the start of the constructor. The file header also names both files as fixed, so I reword it to call them defaults. Delegating with this(...) is safe for the other field initializers (input, users, writeQueue). They run in the target constructor before its body, just as they do now.

I considered reading system properties instead of arguments. But main already has an args parameter, and the way the program is run today passes an empty array, so positional optional arguments fit best. The order is input, output, threshold. With no arguments everything takes the default. With one argument only the input changes, and so on. I chose positional arguments over named flags because three values do not justify a parser, and the order follows the data flow.

For edge cases, the threshold argument is trimmed and parsed with Integer.parseInt, so a non-numeric value fails fast with NumberFormatException before any file is touched. A negative threshold makes no sense. With -1, pairs with zero shared items would pass "similarity > threshold" and get weight 1, so every one of the n(n-1)/2 unordered pairs would be written. I reject a negative value in the constructor with IllegalArgumentException. That check also comes before the writer is opened, so a bad value does not truncate an existing output file. Zero is allowed and means "any shared item at all". Extra arguments beyond the third are ignored.

Here are worked values. Take a pair sharing 15 items. With no arguments, 15 > 12 holds and the line carries weight 3, exactly as now. With a threshold argument of 10, the same pair is written with weight 5. A pair sharing 11 items is dropped today, but under threshold 10 it is written with weight 1. A pair sharing exactly 10 is still dropped under threshold 10, because the test stays strict.

Nothing changes for a call with an empty argument array. The defaults are the same path strings and the same 12, and the write queue, batching and cleanup order are untouched. The file format is the same "user user weight" line.

A test should pin three things. First, an empty argument array reproduces the current output. Second, a lower threshold shifts both which pairs appear and their weights by the difference, as in the examples above. Third, a negative threshold throws without creating or truncating the output file. The existing callers run main with no arguments and will probably also exercise the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted user graph from a tab-separated file of user content and writes it in the same
- * "user user weight" layout as the keyword-based generator. Construction opens social-network.txt
- * for writing and reads user_content.txt into a map from user id to a set of items, keeping the
+ * "user user weight" layout as the keyword-based generator. Construction opens the output file
+ * (social-network.txt unless main is given other paths) for writing and reads the input file
+ * (user_content.txt by default) into a map from user id to a set of items, keeping the
  * order in which users were first seen in a list. generateRelations compares every unordered pair
  * by shared item count and queues a line for each pair above the threshold. Queued lines reach
  * disk in batches, and cleanup must run last to write the final partial batch and close the file,
@@ -25,10 +26,14 @@
 public class RelationshipGenerator
 {
     /**
-     * A pair needs more than 12 shared items to be written, and the written weight is the excess:
-     * 15 shared items give weight 3.
+     * Default threshold used when none is given: a pair needs more than 12 shared items to be
+     * written, and the written weight is the excess: 15 shared items give weight 3.
      */
     private static final int SIMILARITY_THRESHOLD = 12;
+
+    private static final String DEFAULT_INPUT_FILE = "user_content.txt";
+
+    private static final String DEFAULT_OUTPUT_FILE = "social-network.txt";
 
     /**
      * Lines stay in memory until this many are queued, then they are written and flushed together.
@@ -46,22 +51,38 @@
     List<String> writeQueue = new ArrayList<String> ( WRITE_QUEUE_CAPACITY );
 
     /**
-     * Opened during field initialization, before the constructor body runs, so social-network.txt
-     * is truncated even if reading the input then fails.
+     * Opened at the start of the constructor, before the input is read, so the output file is
+     * truncated even if reading the input then fails.
      */
-    BufferedWriter writer = new BufferedWriter ( new FileWriter ( new File (
-        "social-network.txt" ) ) );
+    BufferedWriter writer;
+
+    /**
+     * A pair needs more than this many shared items to be written; the weight is the excess.
+     */
+    private final int similarityThreshold;
 
     public RelationshipGenerator () throws IOException
     {
-        parseInput ();
+        this ( DEFAULT_INPUT_FILE, DEFAULT_OUTPUT_FILE, SIMILARITY_THRESHOLD );
     }
 
-    private void parseInput () throws IOException
+    public RelationshipGenerator ( String inputFile, String outputFile, int similarityThreshold )
+        throws IOException
+    {
+        if ( similarityThreshold < 0 )
+        {
+            throw new IllegalArgumentException ( "Similarity threshold must not be negative: "
+                    + similarityThreshold );
+        }
+        this.similarityThreshold = similarityThreshold;
+        this.writer = new BufferedWriter ( new FileWriter ( new File ( outputFile ) ) );
+        parseInput ( inputFile );
+    }
+
+    private void parseInput ( String inputFile ) throws IOException
     {
         System.out.println ( "Starting log caching.." );
-        BufferedReader reader = new BufferedReader ( new FileReader ( new File (
-            "user_content.txt" ) ) );
+        BufferedReader reader = new BufferedReader ( new FileReader ( new File ( inputFile ) ) );
         String line;
         while ( ( line = reader.readLine () ) != null )
         {
@@ -109,10 +130,10 @@
                         similarity++;
                     }
                 }
-                if ( similarity > SIMILARITY_THRESHOLD )
+                if ( similarity > this.similarityThreshold )
                 {
                     this.writeQueue.add ( firstUser + " " + secondUser + " "
-                            + (similarity - SIMILARITY_THRESHOLD) );
+                            + (similarity - this.similarityThreshold) );
                     // This is called after every single add, so the queue reaches exactly
                     // WRITE_QUEUE_CAPACITY and the equality test in flushQueue fires.
                     flushQueue ( false );
@@ -158,7 +179,14 @@
     {
         // The order matters: the constructor loads the input, generateRelations fills and flushes
         // full batches, and cleanup writes the last partial batch.
-        RelationshipGenerator generator = new RelationshipGenerator ();
+        // Optional arguments, in order: input file, output file, similarity threshold. Missing
+        // ones fall back to the defaults.
+        String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+        int threshold = args.length > 2 ? Integer.parseInt ( args[2].trim () )
+                : SIMILARITY_THRESHOLD;
+        RelationshipGenerator generator = new RelationshipGenerator ( inputFile, outputFile,
+            threshold );
         generator.generateRelations ();
         generator.cleanup ();
     }
